In a narrow window, the Chart tab of the property editor cuts off its color settings. The plot area and chart area colors always sit side by side on one row, and the tab's content is squeezed to whatever width the window has, so the second color can end up past the right edge where nobody can reach it. When the tab is too narrow for its normal layout, the two colors should go one above the other, and return to one row when there is room again. Vertical scrolling must still reach every row in both arrangements.

The background color settings live in a child composite whose GridLayout has a fixed four columns, so the "Plot Area:" label, its color editor, the "Chart Area:" label and its color editor always share one row. That is compact when there is room, but the layout has no way to respond when there is not.

The other half of the problem is in how the scrolled composite gets its minimum size. The width is passed as SWT.DEFAULT, which lets the content follow the viewport width, and only the height is taken from the computed preferred size. So the content is never kept wider than the viewport. If the grid wants more width than it gets, the surplus falls outside the right edge, and the last thing on that row is the chart area color editor.

Take a tab whose content prefers 420 pixels because of the color row, shown in a viewport 360 pixels wide. Today the content is laid out at 360 at most, the row still wants four columns, and about 60 pixels of it are out of reach. With the new behaviour and a vertical bar 17 pixels wide, the usable width is 343, which is below 420, so the color grid drops to two columns and the second pair moves under the first. At a viewport of 500 the usable width is 483, and the row keeps its four columns as now.

The obvious alternative is to set the preferred width as the minimum and add a horizontal scroll bar. That makes the control reachable, but it gives up the existing intent that the content follows the viewport, and scrolling sideways for one color button is clumsy. Always using two columns would also work, but it costs a row of height for everyone with a normal window. Switching the column count keeps the present look wherever it fits.

I already need the preferred size at the point where the minimum height is set, so I keep the whole Point and use its x as the threshold. It is measured once, while the grid still has four columns. Measuring again on each resize would mean flipping the grid back to four columns temporarily, and that would leave stale sizes in the layout caches. The cost is that the threshold is the preferred width of the whole tab, not of the color row alone. A long chart name or a wide row from a subclass may therefore cause stacking a little early, which is harmless because both colors stay visible.

The resize code needs the color grid, which is created in editChartInner, while the scrolled composite belongs to editChart. editChartInner is a protected hook, and the axis and series editors extend this class, so I do not want to change its signature or return type. A field on the editor would be wrong if one instance built two editors. Storing the layout as keyed data on the tab's composite ties it to the right widget, and a subclass that replaces the hook completely simply leaves no layout there, in which case no listener is installed.

The listener goes on the scrolled composite and not on its content. The content is resized from inside the scrolled composite's own layout, and as far as I know that layout ignores nested requests, so a new minimum height set from there could be lost. Listening on the outer control avoids the question and is the usual SWT idiom.

The vertical bar needs care. Stacking makes the content taller, which can bring the bar in, which in turn narrows the content without resizing the outer control. I therefore always subtract the bar's width, whether or not it is showing. The arrangement then depends only on the outer width and cannot flip back and forth. A usable width of zero or less, which can occur before the tab is first laid out, is ignored, so the first real size decides.

When the column count does change, the minimum height has to be computed again, since the height measured for one row would leave the bottom of a stacked tab out of scrolling range. After that the composite is laid out with its caches flushed all the way down, because the child grid's cached size belongs to the old arrangement. When the count is unchanged the listener does nothing, so ordinary resizing costs only a comparison.

A test should open the editor in a shell, read the preferred width, and check the positions of the two color editors: the same vertical position at a generous width, the second one lower at a width clearly below the preferred one, and the same position again after widening. It should also check that the scrolled composite's minimum height grows when the colors stack and returns to its first value afterwards. The boundary deserves its own case: a usable width equal to the preferred width must keep one row.

@@ -4,7 +4,8 @@
  * createEditor first makes a disposal chain for the parent, then a binding context and a resource
  * manager registered on that chain. It passes them down through the overridable hooks
  * editEditorInner and editChartInner, so subclasses can add tabs or rows that share the same
- * context, resources and disposal.
+ * context, resources and disposal. The two background colors of the "Chart" tab share one row and
+ * are stacked when the tab is too narrow for that.
  */
 package eu.zenladex.gui.charts.library.templates;
 
@@ -24,12 +25,22 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 public abstract class AChartPropertyEditor implements IEditable {
+	/** Both label and color editor pairs on one row. */
+	private static final int WIDE_COLOR_COLUMNS = 4;
+	/** One label and color editor pair per row. */
+	private static final int NARROW_COLOR_COLUMNS = 2;
+	/** Widget data key under which the Chart tab's composite keeps the layout of its color row. */
+	private static final String COLOR_LAYOUT_KEY = AChartPropertyEditor.class.getName() + ".colorLayout";
+
 	protected final Chart chart;
 	protected final AGraphProperties chartProperties;
 
@@ -104,13 +115,45 @@
 		// A minimum width of SWT.DEFAULT lets the content follow the viewport width. The height is the
 		// content's preferred height, so vertical scrolling starts once the tab is shorter than
 		// that.
-		scrolledComposite.setMinSize(SWT.DEFAULT, composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		Point preferredSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scrolledComposite.setMinSize(SWT.DEFAULT, preferredSize.y);
+		stackColorsWhenNarrow(scrolledComposite, composite, preferredSize.x);
 
 		// Only the DATA part selects this tab. With the constant on the left, a null initialTab
 		// just fails the test and the folder keeps its default selection.
 		if (GraphPart.DATA == initialTab) {
 			mainTabFolder.setSelection(tabItem);
 		}
+	}
+
+	/**
+	 * Switches the color row between one and two rows as the tab is resized. The wide width is the
+	 * preferred width of the whole tab, measured while the colors are still side by side. Nothing
+	 * is installed if a subclass has replaced the rows and left no color layout on the composite.
+	 */
+	private void stackColorsWhenNarrow(final ScrolledComposite scrolledComposite, final Composite composite,
+			final int wideWidth) {
+		Object data = composite.getData(COLOR_LAYOUT_KEY);
+		if (!(data instanceof GridLayout)) {
+			return;
+		}
+		final GridLayout colorLayout = (GridLayout) data;
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// The vertical bar's width is always reserved, so the bar coming or going with the
+				// new height cannot change the result.
+				int available = scrolledComposite.getSize().x - scrolledComposite.getVerticalBar().getSize().x;
+				int columns = available < wideWidth ? NARROW_COLOR_COLUMNS : WIDE_COLOR_COLUMNS;
+				// There is no usable width before the tab is first laid out.
+				if (available <= 0 || columns == colorLayout.numColumns) {
+					return;
+				}
+				colorLayout.numColumns = columns;
+				scrolledComposite.setMinSize(SWT.DEFAULT, composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+				composite.layout(true, true);
+			}
+		});
 	}
 
 	/**
@@ -125,8 +168,11 @@
 
 		TitleLabel.createTitleLabel(composite, "Background Colors:");
 		Composite child = EditorUtils.getHorizontalSpacedComposite(composite);
-		// Four columns put both label and color editor pairs on one row.
-		child.setLayout(new GridLayout(4, false));
+		// The row starts wide; the layout is left on the composite so that the tab can stack the
+		// pairs when it gets too narrow.
+		GridLayout colorLayout = new GridLayout(WIDE_COLOR_COLUMNS, false);
+		child.setLayout(colorLayout);
+		composite.setData(COLOR_LAYOUT_KEY, colorLayout);
 		TitleLabel.createTitleLabel(child, "Plot Area:");
 		ColorEditor.createSWTColorEditor(child, resMgr, bindingContext, chartProperties, "backgroundColor");
 		TitleLabel.createTitleLabel(child, "Chart Area:");
